Refreshing the download list is slower than it needs to be, and it runs after every add, edit, delete and refresh. Each refresh reads the settings file through an unbuffered stream. It rebuilds the same file path every time, looks up the path separator twice per row, and makes throwaway string copies for every cell. A nested refresh also clears the list before it notices that another refresh is already running. Resuming several downloads does browser-bridge and string work that the standalone program never uses. The list and the stored data must stay exactly the same.

The hot path is `refreshList`. Resume does not call it, but the timer, the refresh button, a confirmed delete and the OK of the add/edit dialog all do. Each call clears the `MultiList` and enables the two privileges. It opens an `IniFile` and rebuilds `iniPath` from `user.home`, the file separator and the ini name. It sets `properties` to null and reloads it through `loadProperties`. Then it walks every property name and adds five cells per URL row. Per row it calls `System.getProperty("file.separator")` once, and a second time when a separator is found past index 0. It wraps almost every intermediate value in `new String(...)`, which copies a string that is already a fresh, immutable value.

The biggest single cost is probably in `loadProperties`. It hands a bare `FileInputStream` to `Properties.load`. On the older runtimes this applet targets, `Properties.load` pulls its input one byte at a time, so every byte of the settings file can become its own native read. Wrapping the stream in a `BufferedInputStream` with a 4096-byte buffer keeps the parsing and the resulting `Properties` exactly the same. What changes is how often the disk is touched. While there, I put the `close` in a `finally` so an `IOException` during `load` no longer leaks the handle. The method still returns false through the existing `catch (IOException ex)`. This needs imports for `BufferedInputStream` and `InputStream`.

The reload itself has to stay. Other code writes the file through `IniFile` between refreshes, so `properties = null` followed by `loadProperties()` is what picks up those writes. I considered skipping the reload when the file looks unchanged. That is a caching layer with its own staleness questions, and buffering alone removes most of the cost, so I leave it out.

`iniPath` is another case. It depends only on `OS.isMacintosh()`, `user.home`, the file separator and `GRText.INI_NAME`, none of which change while the program runs. Building it only while it is still null gives the same string on every refresh without redoing the concatenation. `loadProperties` is the only reader of `iniPath` that I know of, and it always runs after this block, so it always sees a value. The separator lookup moves to a local before that block. The path and the per-row filename split then share one lookup, and it still happens after the privileges are enabled.

The re-entrancy guard is in the wrong place. Today `if( refreshing ) return;` sits after `list.clear()`, after the privilege calls, after a new `IniFile` and after a full properties reload. A nested call therefore pays for all of that. It also empties the list that the outer call is filling and then leaves without adding anything. Moving the check to the top of the method and setting `refreshing = true` immediately makes a nested call do no work at all.

Moving the flag earlier creates a new obligation. Several `return` statements now leave the method while `refreshing` is true: the two privilege failures and the `properties == null` case. Before this they left before the flag was set, so nothing needed resetting. I turn the trailing `refreshing = false;` into a `finally` on the outer try that already catches `NullPointerException`. Every exit, normal, returning or through the caught exception, then clears the flag. Without that, a single privilege denial would block every later refresh.

Inside the loop, the filename split called `lastIndexOf` twice and the separator lookup twice. It now stores the index in a local `slash` once and reuses it. The `> 0` comparison stays as it is, because it has a quiet rule: a path whose only separator is at index 0 keeps its full text. For "C:\dl\file.zip" with a backslash separator, the index is 5, so the cell shows "file.zip" both before and after. For "file.zip" the index is -1 and the text is left alone. For "\file.zip" the index is 0, which is not greater than 0, so the cell still shows "\file.zip".

The `new String(...)` wrappers in the loop all go. That covers the key read from the enumeration, the `_File` value, the substring, the resume column and the starred URL. The texts are identical; only the extra copies disappear. One subtle point: `new String(null)` throws a `NullPointerException`. If `db.readItem` ever returned null, that exception would reach the outer catch. Without the wrapper, the very next line, `new File(column)`, throws the same exception at the same point, so that path behaves as before. `readItem` probably returns a `String`, since the rest of the method compares its result with `.equals("")`.

I leave the `IniFile` calls (`readLong`, `readItem`, `getURLItem`) as they are. It is tempting to serve them from the `properties` just loaded. However, `IniFile` probably has its own format and escaping rules. Values such as Windows paths with backslashes could come back different from `Properties.load`, so that would be a correctness risk rather than a speed-up.

The second path is `openURL`, which `onResume` calls once per selected row. It always calls `JSObject.getWindow(this)` first, even though the standalone branch hands the URL to `AppletProgram.downloadThis` and never uses `browser`. I now make the lookup only when `!standalone`. The fallback condition `!standalone && ((browser == null) || (child == null))` already starts with `!standalone`, so a null `browser` in standalone mode changes nothing there. In applet mode the lookup happens exactly as before.

In the applet branch, the script is built with `new String("")` and three `+=` steps, each of which copies the growing script again. I build it in a single `StringBuffer` instead. The appended pieces are the same: `TXT_CGI_URL`, the escaped URL, the safe ID and the fixed window features. `StringBuffer.append` renders a null string as "null", just as concatenation does, so even a null from `escapeJS` produces the same script text. I size the buffer with a constant rather than from `url.length()`, so a null `url` still reaches `escapeJS` as it does now.

`escapeJS` allocates a default-sized buffer and copies every character even when there is nothing to escape, which is the usual case for download addresses. It now returns the value unchanged when it contains neither a backslash nor a single quote. Otherwise it presizes the buffer to the length plus some room and reads the length once. "http://host/a.zip" comes back as the same text. "it's" still becomes "it\'s", and "a\b" still becomes "a\\b". Null still returns null through the existing check.

Nothing that callers or the stored data depend on changes. The settings file is read the same way and never written here. The column contents, the order in which rows are added, `setSelectedRow(0)` and the error cell on a privilege failure all stay the same. Construction through `main(new String[0])` and `new GetRight4J_DLM()` is untouched. The one visible difference is an improvement: a nested refresh no longer blanks the list.

A test should pin down a few things. After a refresh, the rows for a settings file with an entry whose path ends in a separator-qualified filename should match what the old code produced. A file whose `_File` path has its only separator at index 0 should keep its leading separator. After a refresh that returns early for missing privileges, a second refresh should still run, which checks the `finally`. Direct cases for the escaping should cover a plain URL, one with a quote, one with a backslash, and null.

@@ -8,10 +8,12 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -513,10 +515,13 @@
     //open the URL
     private void openURL(String url, String urlID) {
 
-        //get the view
-        JSObject browser = JSObject.getWindow(this);
+        //get the view; the standalone program never uses it, so skip the lookup there
+        JSObject browser = null;
         JSObject child = null;
         String script;
+
+        if( !standalone )
+            browser = JSObject.getWindow(this);
 
         // The standalone program hands the URL straight to the downloader and never uses the
         // browser script path.
@@ -524,13 +529,14 @@
             AppletProgram.downloadThis( url );
         }
         else if( browser != null ) {
-            //we successfully got the browser view, build the script
-            script = new String("");
+            //we successfully got the browser view, build the script in one buffer
+            StringBuffer buf = new StringBuffer(256);
 
             //launch browser using javascript with an alias
-            script += "window.open('" + GR_DLMText.TXT_CGI_URL + escapeJS(url) + "',";
-            script += "'GetRight_" + MyUtil.makeSafeString(urlID) + "',";
-            script += "'status,width=500,height=300');";
+            buf.append("window.open('").append(GR_DLMText.TXT_CGI_URL).append(escapeJS(url)).append("',");
+            buf.append("'GetRight_").append(MyUtil.makeSafeString(urlID)).append("',");
+            buf.append("'status,width=500,height=300');");
+            script = buf.toString();
 
             //launch the alias
             child = (JSObject)browser.eval(script);
@@ -557,8 +563,14 @@
         if( value == null )
             return null;
 
-        StringBuffer out = new StringBuffer();
-        for( int i=0; i<value.length(); ++i ) {
+        //most addresses hold neither character, so hand those back untouched
+        if( value.indexOf('\\') == -1 && value.indexOf('\'') == -1 )
+            return value;
+
+        //room for the value plus a few escapes, so the buffer rarely grows
+        int len = value.length();
+        StringBuffer out = new StringBuffer(len + 16);
+        for( int i=0; i<len; ++i ) {
             char c = value.charAt(i);
             if( c == '\\' || c == '\'' )
                 out.append('\\');
@@ -612,9 +624,14 @@
                     this.properties = new Properties();
                     File f = new File(iniPath);
                     if( f.exists() ) {
-                        FileInputStream fileIn = new FileInputStream(f);
-                        properties.load(fileIn);
-                        fileIn.close();
+                        //read through a buffer, Properties.load may otherwise pull single bytes
+                        InputStream fileIn = new BufferedInputStream(new FileInputStream(f), 4096);
+                        try {
+                            properties.load(fileIn);
+                        }
+                        finally {
+                            fileIn.close();
+                        }
                     }
                 }
                 catch (FileNotFoundException ex) {
@@ -710,6 +727,13 @@
         String url, column;
         int row = 0;
         long itemId;
+        int slash;
+
+        //don't refresh while a refresh is already running; checking before the
+        //list is cleared and the file is read keeps a nested call from doing any work
+        if( refreshing )
+            return;
+        refreshing = true;
 
         //ignore missing components
         try {
@@ -736,13 +760,19 @@
         //open the key file(s)
         IniFile db = new IniFile(GRText.INI_NAME + ".ini");
 
+        //the separator is looked up once for the whole list instead of per row
+        String separator = System.getProperty("file.separator");
+
         // On Macintosh the file is looked up relative to the working directory. Elsewhere it is
-        // built from the home directory, e.g. "<user.home>/<INI_NAME>.ini".
-        if( !OS.isMacintosh() ) {
-            iniPath = new String( System.getProperty("user.home") + System.getProperty("file.separator") + GRText.INI_NAME + ".ini");
-        }
-        else {
-            iniPath = new String( GRText.INI_NAME + ".ini");
+        // built from the home directory, e.g. "<user.home>/<INI_NAME>.ini". The path does not
+        // change while running, so it is built on the first refresh only.
+        if( iniPath == null ) {
+            if( !OS.isMacintosh() ) {
+                iniPath = System.getProperty("user.home") + separator + GRText.INI_NAME + ".ini";
+            }
+            else {
+                iniPath = GRText.INI_NAME + ".ini";
+            }
         }
 
         //get the properties in the file
@@ -752,20 +782,14 @@
         if( properties == null )
             return;
 
-        //don't refresh while a refresh is already running
-        if( refreshing )
-            return;
-
-        //if not being used already,
         //read THAT file into the MultiList window
-        refreshing = true;
         Enumeration e = this.properties.propertyNames();
         if( e != null ) {
             //until no more keys, read string from INI file
             while( e.hasMoreElements() ) {
                 try {
                     //do the rest of them
-                    url = new String((String)(e.nextElement()));
+                    url = (String)(e.nextElement());
                     // Keys starting with "_" are bookkeeping entries (_ID, _File, _Alt, _More),
                     // not URLs. Only the other keys become rows.
                     if( (url != null) && !url.startsWith("_") ) {
@@ -775,20 +799,21 @@
                         // row counter does not advance.
                         if( itemId != -1 ) {
                             //get the downloaded size of the file
-                            column = new String( db.readItem("_File" + itemId) );
+                            column = db.readItem("_File" + itemId);
                             File file = new File(column);
                             if( file != null )
                                  list.addCell(row, 2, MyUtil.bytesToScaledSize(file.length()), null);
 
                             //get the filename from the value of this key
-                            if( column.lastIndexOf(System.getProperty("file.separator")) > 0 )
-                                column = new String( column.substring(column.lastIndexOf(System.getProperty("file.separator")) + 1) );
+                            slash = column.lastIndexOf(separator);
+                            if( slash > 0 )
+                                column = column.substring(slash + 1);
 
                             list.addCell(row, 0, column, null);
 
                             //get the # of resumes, and the current retry
-                            column = new String( db.getURLItem(url, "_Resume", "???") + ":" +
-                                                                db.getURLItem(url, "_ResumeNum", "???") );
+                            column = db.getURLItem(url, "_Resume", "???") + ":" +
+                                     db.getURLItem(url, "_ResumeNum", "???");
                             list.addCell(row, 1, column, null);
 
                             //get the file's total size
@@ -800,7 +825,7 @@
                                 !db.readItem("_Alt" + itemId + "_2").equals("") ||
                                 !db.readItem("_Alt" + itemId + "_3").equals("") ) {
                                 //make sure url starts with a star
-                                url = new String("*" + url);
+                                url = "*" + url;
                             }
 
                             //put the URL in the next column, and
@@ -829,9 +854,10 @@
 
         }
         catch (NullPointerException ee) {}
-
-        //reset refreshing to false
-        refreshing = false;
+        finally {
+            //reset refreshing to false, on every way out of the refresh
+            refreshing = false;
+        }
     }
 
     //find the frame that contains this applet
